The club event test posts without a name only while every text field is still blank. It checks the toast but not whether the form stays open or an event was stored anyway. A form that is complete except for its name is never tried, although a president can easily forget just that. The test also takes the first stored event as its own, which holds only if the store starts empty. Cover the nameless but otherwise complete post, confirm that a refusal stores nothing, and make the stored-event checks independent of what the store already holds.

Today a single method, presidentCreatesAnEvent, sets up the club, opens the form, picks three photos and taps post with nothing typed. It then expects the toast 请输入名称！. After that it types all six fields, taps again, waits for the form to finish and reads server.store.clubEvents.get(0). Both the refusal and the success are touched, but each is checked more thinly than the scenario deserves.

The refusal is the weaker half. At the first tap the name is missing, but so are the head count, the three dates and the detail text. The toast shows that the name complaint is the one that appears, and nothing more. A form that complained about the name and still sent the request would not be caught at that point, because no line looks at the store or at the activity between the toast and the next typed field.

The final read has its own flaw, which its comment admits: index 0 is the new event only while the store starts with no club events. If someone seeds one event, get(0) probably returns the seeded one, and the title check fails for a reason unrelated to the form. In the other direction, a form that posted the same event twice would go unnoticed, since nothing counts the entries.

I want a second case in which everything except the name is filled in, the post is refused, the name is typed last and the post succeeds. That needs the same walk to the form, so the walk becomes a helper, openEventForm, which returns the form once an upload token is in the store. Copying the setup into the new test would be simpler to write, but the ownership changes to club 603 would then live in two places. The five fields other than the name go into fillInAllButName for the same reason, and the name stays in each test, where it matters.

I considered opening a second form inside the existing test instead. The wait there only asks whether the token collection is non-empty, so a second form would pass it immediately on the token left by the first one, possibly before its own had arrived. Separate test methods avoid that, provided the base class gives each test a fresh server and login. It probably does, but that still has to be checked.

For the store, each test records the size of clubEvents as before, once the form is open. After a refused tap the size must still equal before, and the form must not be finishing. After the accepted tap the size must be before + 1, and the event is read at index before. This assumes that new events go to the end of the list, which is the natural reading of a store that collects posts but is an inference. I prefer it to searching by title, because a search would make the existing title assertion true by construction.

Take a store that starts empty. Under the present lines the event 春日茶会 is read at index 0; under the new lines before is 0, so the same entry is read and the size must be 1. Now take a store seeded with one event. The present lines read the seeded entry and compare its title with 春日茶会, while the new lines have before equal to 1, expect size 2 and read index 1, which is the posted event. A double post gives size 3 and fails the count.

The new case uses two photos and the title 夏日茶会. With the head count 20, the dates and the detail typed but no name, the tap should give 请输入名称！, leave the form open and leave the size at before. The photo and name conditions match those of the existing refusal, so I expect the same toast. Once the name is typed, the stored event must belong to group 603, carry that title and hold two photo entries. A different photo count also shows that the number follows what was picked and is not fixed at three.

A size check straight after the refused tap cannot rule out a request that arrives a moment later. The count after the successful post narrows that gap, because a late stray event that has landed by then makes the total too large. All the existing assertions stay, including the toast texts and the three photos. The comment about the first stored event becomes false and has to go, and the file header should say that a nameless post is refused whether the rest is blank or filled in.

@@ -1,12 +1,13 @@
 /*
  * Makes seeded club 603 belong to user 104, logs in, and walks from the joined-clubs list to the
- * event form. The form first rejects a post with no name. It then accepts a complete one with
- * three photos. The test reads the stored event back to confirm the club, the title and the photo
- * count.
+ * event form. The form rejects a post with no name, be the rest blank or filled in, and stores
+ * nothing for it. It then accepts a complete one. The tests read the stored event back to confirm
+ * the club, the title and the photo count.
  */
 package cn.jalnera.miaoji.jishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,8 +28,8 @@
  */
 public class ClubEventTest extends JishiTest {
 
-    @Test
-    public void presidentCreatesAnEvent() throws Exception {
+    /** Walks from the joined-clubs list to the event form of club 603, ready to take photos. */
+    private PushCreateCampaignActivity openEventForm() throws Exception {
         // Sets 104 as the owner of club 603 and rewrites every membership row of user 114 to 104.
         // User 104 then holds both the owner field and those memberships.
         server.store.corporations.get(603).addProperty("UserId", 104);
@@ -50,27 +51,63 @@
         // Photos are picked only once an upload token is in the store, and the form fetches that
         // token by itself.
         waitFor(() -> !server.store.qiniuTokens.isEmpty());
+        return form;
+    }
+
+    @Test
+    public void presidentCreatesAnEvent() throws Exception {
+        PushCreateCampaignActivity form = openEventForm();
+        int before = server.store.clubEvents.size();
 
         // The name check still fires with three photos chosen, as the toast after the first tap
         // shows.
         pickPhotos(form, 3);
         form.findViewById(R.id.tv_post_show_pic).performClick();
         assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.clubEvents.size());
         type(form, R.id.edt_name, "春日茶会");
+        fillInAllButName(form);
+        form.findViewById(R.id.tv_post_show_pic).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("创建活动成功！", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one event joins the store, after whatever it held before.
+        assertEquals(before + 1, server.store.clubEvents.size());
+        JsonObject event = server.store.clubEvents.get(before);
+        assertEquals(603, event.get("GroupId").getAsInt());
+        assertEquals("春日茶会", event.get("Title").getAsString());
+        assertEquals(3, event.getAsJsonArray("QiNius").size());
+    }
+
+    @Test
+    public void eventNamedLastIsStoredOnce() throws Exception {
+        PushCreateCampaignActivity form = openEventForm();
+        int before = server.store.clubEvents.size();
+
+        // Only the name is missing, and that alone is enough to refuse the post.
+        pickPhotos(form, 2);
+        fillInAllButName(form);
+        form.findViewById(R.id.tv_post_show_pic).performClick();
+        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.clubEvents.size());
+
+        type(form, R.id.edt_name, "夏日茶会");
+        form.findViewById(R.id.tv_post_show_pic).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, server.store.clubEvents.size());
+        JsonObject event = server.store.clubEvents.get(before);
+        assertEquals(603, event.get("GroupId").getAsInt());
+        assertEquals("夏日茶会", event.get("Title").getAsString());
+        assertEquals(2, event.getAsJsonArray("QiNius").size());
+    }
+
+    private void fillInAllButName(PushCreateCampaignActivity form) throws Exception {
         type(form, R.id.edt_max_people, "20");
         type(form, R.id.edt_cut_time, "2030-04-01");
         type(form, R.id.edt_start_time, "2030-04-05");
         type(form, R.id.edt_end_time, "2030-04-06");
         type(form, R.id.edt_detail, "带上你的小裙子");
-        form.findViewById(R.id.tv_post_show_pic).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("创建活动成功！", ShadowToast.getTextOfLatestToast());
-
-        // The first stored event is taken as this one, which holds only while the store starts
-        // with no club events.
-        JsonObject event = server.store.clubEvents.get(0);
-        assertEquals(603, event.get("GroupId").getAsInt());
-        assertEquals("春日茶会", event.get("Title").getAsString());
-        assertEquals(3, event.getAsJsonArray("QiNius").size());
     }
 }
